pickRandomItemDate, pickAndPrint and runAndFail shuffle a short word list and print one entry from it, but every run draws its own unseeded random numbers. Nobody can repeat a run and get the same pick, so the printed item cannot be checked or compared.

Let callers optionally give a long seed when they create a FillerTasks4. With a seed, each of those three methods must shuffle and pick the same way on every call, whatever was called before. Creating the object without arguments must keep working and keep giving varying picks. The other methods stay as they are.

The three methods I care about, pickRandomItemDate, pickAndPrint and runAndFail, have the same shape. Each has a small list, hands it to ListHelper.shuffleList with new Random(), and then hands it to ListHelper.pickRandom with another new Random(). The pick goes into a print helper behind the prefix "Random item from list: ". Both sources are created on the spot, so a caller has no way to influence either of them.

That is the whole cause of the problem. A Random built without arguments chooses its own starting point, and the comment above the first shuffle already says that the ordering is not reproducible from one call to the next. The class has only the implicit constructor and no instance state, so there is nowhere for a caller to put a wish for repeatable behaviour.

Take pickAndPrint, whose list is "seaport" and "monster". Under the present lines, two calls on the same object can print seaport the first time and monster the second, because four unrelated Random objects are involved. If I create the object with seed 42 under the new lines, both calls start from new Random(42), shuffle the same two words the same way and pick the same position. Whichever word the first call prints, the second prints too.

The natural place for the option is the constructor. A seed parameter on each method would mean three additional signatures for one idea, and a caller who wants a repeatable run would have to pass the same number three times. With the seed on the object, the existing method names and signatures remain untouched, and a caller decides once. Because the choice is made at creation, it also cannot change halfway through a series of calls.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. Otherwise every plain new FillerTasks4() would stop compiling, as would any subclass that relies on the default super call. It leaves the seed unset, and in that state the random source is still an unseeded Random, so existing callers keep getting varying picks.

The next question is what to store. Keeping one Random in a field looks simplest, but then each call would advance it, and the result of pickAndPrint would depend on how many methods ran earlier on that object. The file header promises that the methods share no state and can be called in any order. Storing only the seed in a final field, and building a new Random from it for each call, keeps that promise in substance: there is a field now, but it never changes.

Within one method, though, I want a single Random for both steps. If shuffle and pick each built their own from the same seed, they would both see the same first number. With two words, and assuming the helpers draw the way Collections.shuffle and a nextInt(size) index do, that goes badly wrong. Drawing 0 swaps the list to monster, seaport and then picks index 0; drawing 1 leaves it alone and picks index 1. Both give monster, for every seed.

So each of the three methods takes one local source, shuffles with it, and lets the pick continue from wherever the shuffle stopped. For the unseeded case this means one fresh Random where there are two today. A caller cannot tell the difference, since nothing about the earlier pair was predictable, and the order of the work, the printed prefix and the other arguments remain as they are.

The field has to express "no seed" as well as a seed. A primitive long with a reserved value such as 0 or -1 would quietly turn a legitimate seed into random behaviour, which would be an unpleasant surprise for someone who picks 0 because it is the obvious first choice. A Long that is null when nothing was given avoids that. The constructor itself takes a primitive long, so a caller cannot pass null, and an int argument simply widens.

runAndFail needs a careful promise. Its list contains a date formatted with yyyy-MM-dd, and that text comes from the current calendar and from helpers that probably draw their own month and day. The seed fixes the order of the five positions and the position that is picked. If that position holds "prick", the next run picks "prick" again; if it holds the date, the text may differ. I want the comment there to say this, so nobody reads the seed as a guarantee about dates.

The same limit applies to pickRandomItemDate. Its five entries are fixed words, so the printed item repeats under a seed, but the date it logs afterwards goes through the calendar helpers and is not covered. Trying to seed that part would mean changing what those helpers accept, which is a different and larger job that does not belong in this class.

I keep the scope to the methods that supply the random source for the shuffle themselves. Elsewhere in the class the shuffle uses a Random that a list helper returns after adding words, and seeding only the final pick there would give a half-repeatable result that looks like a defect. The class comment should state which methods honour the seed. The header comment also has to stop claiming that there are no fields, and the class comment can no longer say that only the implicit constructor exists or that no method reads instance state.

One assumption remains to be checked: that shuffleList and pickRandom take all their randomness from the Random they are given. Their signatures suggest it, since there would be little reason to pass one otherwise, but if either draws from somewhere else the seed will not be enough. A test on the printed pick settles this quickly.

A test should capture System.out, create two objects with the same seed, and check that pickAndPrint prints the same item for both, and again on a second call after pickRandomItemDate has run in between. Seed 0 deserves its own case. For runAndFail the test has to catch the RuntimeException and compare picks only when they are not dates. It should also try a range of seeds and see both seaport and monster appear, which guards against the correlated draw described above. Finally, the no-argument constructor should still work.

@@ -2,11 +2,13 @@
  * Runs short, independent sequences of work: console output through System.out, debug logging
  * through android.util.Log, building, shuffling and randomly sampling word lists through
  * ListHelper and MiscUtils, calendar-based date formatting, and integer arithmetic on values from
- * a_2.d. The class declares no fields, so its methods share no state of their own and can be
- * called in any order. Where a method uses several helpers, each helper's result is passed
- * directly into the following call rather than stored. Every method typed String returns a fixed
- * literal no matter what ran before it. Four methods, runAndFail, logAndFail, formatPickAndFail
- * and pickAndFail, end by throwing a RuntimeException.
+ * a_2.d. The only field is an optional seed that is set when the object is created and never
+ * changes afterwards, so the methods share no changing state and can be called in any order. With
+ * a seed, pickRandomItemDate, pickAndPrint and runAndFail shuffle and pick the same way on every
+ * call; without one, each call draws anew. Where a method uses several helpers, each helper's
+ * result is passed directly into the following call rather than stored. Every method typed String
+ * returns a fixed literal no matter what ran before it. Four methods, runAndFail, logAndFail,
+ * formatPickAndFail and pickAndFail, end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo22;
 
@@ -27,10 +29,48 @@
 import java.util.Random;
 
 /**
- * Has only the implicit no-argument constructor; two of its methods are static, and the rest need
- * an instance even though none of them reads instance state.
+ * Can be created without arguments or with a seed. The seed governs the three methods that supply
+ * the random source for their shuffle themselves: pickRandomItemDate, pickAndPrint and
+ * runAndFail. The other list methods shuffle with a Random that a helper returns, and the seed
+ * does not affect them. Two methods are static; the rest need an instance, although only those
+ * three read the seed.
  */
 public class FillerTasks4 {
+    /**
+     * Seed for the shuffle and the pick, or null when each call should draw anew. It is a Long so
+     * that every long value, zero included, remains usable as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so the shuffles and picks are not reproducible from one
+     * call to the next.
+     */
+    public FillerTasks4() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose pickRandomItemDate, pickAndPrint and runAndFail repeat the same
+     * shuffle and the same pick on every call. Two instances with equal seeds behave alike. The
+     * seed has no influence on the dates that the calendar helpers produce.
+     */
+    public FillerTasks4(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, seeded if this instance has a seed. A method must
+     * use the one object for both its shuffle and its pick: two objects with the same seed would
+     * yield the same numbers, which would tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Shuffles and samples a five-word list, then passes a shared Calendar through the nested date
      * helpers and hands the formatted text to LogUtils.logDate; the returned string is the
@@ -41,15 +81,16 @@
         for (int i = 0; i < 22; i++) {
         }
         ArrayList<String> items = MiscUtils.listOfFive("comprehend", "collapse dynamo orientation strife", "liberation", "stiffness", "uproar");
-        // The shuffle receives a fresh, unseeded Random, so its ordering is not reproducible from
-        // one call to the next.
-        ListHelper.shuffleList(items, new Random());
+        // The shuffle and the pick below draw from this one Random. Without a seed the ordering is
+        // not reproducible from one call to the next; with a seed it is the same every time.
+        Random random = newRandom();
+        ListHelper.shuffleList(items, random);
         PrintStream outputStream = System.out;
         // The Calendar returned here is the object that the nested date calls below both receive
         // and read, so replacing it with a fresh Calendar.getInstance() would change what gets
         // formatted. The picked element is cast to String, which fails only if the list holds
         // something other than a String.
-        Calendar calendarObj = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), outputStream);
+        Calendar calendarObj = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, random), outputStream);
         // Java evaluates the innermost call first: setYearAndPickMonth runs, its result becomes an
         // argument to setMonthAndPickDay, and that result goes to setDayAndGetFormat. Only after
         // those three calls does calendarObj.getTime() run, so the formatted text reflects
@@ -232,15 +273,18 @@
     }
     /**
      * Works on a two-element list, prints and logs one pick, then performs the clock check and
-     * returns the constant disposal.
+     * returns the constant disposal. On an instance with a seed the pick is the same word on
+     * every call; the line printed by the clock check still depends on the clock.
      */
     public String pickAndPrint() {
         ArrayList<String> candidates = MiscUtils.listOfTwo("seaport", "monster");
-        ListHelper.shuffleList(candidates, new Random());
+        // One Random serves both steps, so the pick continues where the shuffle stopped drawing.
+        Random random = newRandom();
+        ListHelper.shuffleList(candidates, random);
         PrintStream out = System.out;
         // The pick is printed and logged inside ListHelper.printItemAndLog, which also receives
         // damn and the sentence after it.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(candidates, new Random()), out, "damn",
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(candidates, random), out, "damn",
                 "filter allergic distract symptom supervisor overall analytical");
         int i = 0;
         while (i < 19) {
@@ -314,11 +358,14 @@
         ArrayList<String> itemsList = ListHelper.listOfFive("studio",
                 ListHelper.setDayAndGetFormat(calInstance, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(38, 1970, 1, 12, calInstance), 28, 1, calInstance), "yyyy-MM-dd")
                 .format(calInstance.getTime()), "prick", "witty", "appropriate");
-        ListHelper.shuffleList(itemsList, new Random());
+        // A seed fixes the order of the five entries and the position that is picked. It does not
+        // fix the date text itself, so a pick that lands on the date can still print differently.
+        Random random = newRandom();
+        ListHelper.shuffleList(itemsList, random);
         PrintStream output = System.out;
         // printItemAndPickNumber receives 16 along with the prefix, the pick and the stream; its
         // int result is val1, the left operand of the calculation.
-        int val1 = ListHelper.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(itemsList, new Random()), output, 16);
+        int val1 = ListHelper.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(itemsList, random), output, 16);
         int val3 = a_2.d(80);
         // The long returned after the result is printed is compared against fresh clock reads
         // below, in the same three-way pattern that other methods apply to a direct
